The report screen gives up silently when loading goes wrong. If the request fails, the chart area stays blank with no explanation. The same happens when the server answers with an unexpected code. A response that is not valid JSON, or visit data whose numbers do not parse (for example a pressure entry like "8##15"), throws straight out of the response callback. The user has no way to try again short of leaving the screen.

The chart area should say that the report is loading. On failure it should say what went wrong and let the user tap to load again. A reload must show only the new data, not the old data stacked with it.

Today `initData` sends one POST to selectById and does very little with failures. `onError` only logs. In `onResponse`, code "1" calls `getInfo`, code "-2" hands off to `ToastTools.numberLogin`, and any other code is dropped without a word. The chart container `ll_View` is not even given its height until `getInfo` runs, so after a failed fetch the screen has an empty, unsized chart area and no hint of what happened.

Several steps inside the response path can throw, and nothing catches them. `new Gson().fromJson` throws on a malformed body. An empty body makes it return null, and `commonBean.getCode()` then fails. `getInfo` runs `Integer.valueOf` in three places: on each `#`-separated pressure token, on each phase's `getDuraTime()` inside `setAll`, and on `getDutyInfo().getDutyTime()` for the chart constructor. The existing comment already says that "8##15" throws NumberFormatException. That exception goes straight out of the callback and takes the activity down with it.

I want the chart area to carry a state message: one while the request is in flight, and one after a failure that the user can tap to fetch again. The obvious place is the area itself. It is where the chart would appear, and the top bar API offers nothing I know to be suitable for a retry action. So I keep one `TextView`, `tv_state`, created in `initView`, centred and filling the container. A small `showState(text, retry)` helper clears `ll_View`, sets the text, sets clickability from `retry` and adds the view. The click listener just calls `initData` again. I qualify it as `View.OnClickListener`, because the unqualified `OnClickListener` in this class is the top bar's listener type, whose `onClick()` takes no argument.

For the message to be visible before any data arrives, the container needs its height early. So I move the sizing out of `getInfo` and into `initView`. The display metrics are read once, one fifth of the screen height goes into a `chartHeight` field, `widthPixels` goes into `screenWidth`, and the layout params are set there. `getInfo` then uses `chartHeight` as its `height` and passes `screenWidth` to the `GnReportView` constructor. The arguments and their order stay the same, only the source of the values changes. On a 2400-pixel-tall screen the area is still 480 pixels, now from the moment the screen opens rather than only after a successful response.

Retrying exposes a second weakness. `downList`, `upList` and `duraTimeList` are fields, and `setAll` only ever appends to them. `getInfo` also adds a new `GnReportView` to `ll_View` without removing anything. One load per screen made that harmless, but a retry after a partial failure would leave stale rows in front of the new ones. For example, if the first visit's first phase parsed and its second phase threw, the lists would hold one leftover row each. Those rows would sit in front of the next response's rows, and the per-phase indices the chart relies on would no longer match. So `getInfo` clears all three lists and calls `ll_View.removeAllViews()` before `setAll`. I leave `setAll` itself appending. It is public, and changing what it does to the lists is not what this task is about. Its comment now says that the clearing happens in `getInfo`.

To stop the user from sending several overlapping requests by tapping quickly, I add a `loading` flag. `initData` returns at once if it is set. Otherwise it sets the flag, shows "正在加载报告..." without click handling and sends the request. Both callbacks clear the flag before showing anything, so any outcome allows a new attempt. The state view also turns off clickability while loading, because `setClickable(false)` after `setOnClickListener` overrides the clickable flag the listener set. The flag guard stays as a second line of defence in case `initData` is reached some other way.

In `onResponse`, I wrap the Gson call in a catch for `JsonParseException`. That is the base of the syntax exception and is in the Gson library already in use, so it needs only an import. On a parse failure, `commonBean` becomes null, which is the same thing an empty body produces. A null bean shows "报告加载失败,点击重试" and returns. Code "1" still stores `patPdVisit` and calls `getInfo`, but inside a catch for `NumberFormatException`, which shows "报告数据有误,点击重试". The two messages stay distinct: a bad network or server answer is worth retrying at once, while bad data probably is not, but the user should still know why the chart is missing. Code "-2" still calls `ToastTools.numberLogin` as before. I only clear the loading message out of the area first, so it does not sit there indefinitely. Any other code, which today is silently ignored, now shows the load-failed message with retry.

When `getInfo` throws partway, the report name, time, pressure score and bio text have already been set, because those lines run before the clearing and parsing. That is acceptable: the labels hold real values from the response, and only the chart area shows the error. The exception leaves the lists partly filled. That no longer matters, because the next `getInfo` clears them first.

Take a concrete case: a visit whose `getPressv()` holds "8##15". Today the split gives ["8", "", "15"], `Integer.valueOf("")` throws, and the exception escapes `onResponse`. The screen dies with the labels filled but no chart. With the new code the same exception is caught. `ll_View` is emptied and shows "报告数据有误,点击重试", and the activity stays open. A well-formed visit with "8#15#22" still parses to [8, 15, 22], builds the chart with the same arguments as before, and calls `setDuraTimeList` before `addView` exactly as now.

A second case is a network failure. Today `onError` logs, the area stays unsized and empty, and that is the end of it. Now the area already measures one fifth of the screen and shows "报告加载失败,点击重试". A tap calls `initData`, which shows the loading text and sends the same POST with the same token and pdId parameters. If that succeeds, `getInfo` clears the area and lists and draws one chart from fresh rows. The request itself is unchanged: same URL, same parameters, same meaning for codes "1" and "-2".

The audit log is unaffected. `init` still calls `initData` once and then, only for type "submitAuditLog", `submitAuditLog`. Retries go through `initData` alone, so a retry does not post a second audit entry. That matters because the audit call records that a report was viewed, not how many fetches it took.

Callers keep working unchanged. Starting the activity with only a "pdVisitId" extra, as the test does, still leaves `type` null, binds the views in `initView` and sends one fetch. The `go` overloads, `setAll`'s signature and the fields keep their names. The only thing a caller would notice is `ll_View`: it now gets its height during `initView` and holds the state `TextView` until a chart replaces it.

A test should check several things. A response with code "1" and a malformed pressure string leaves the activity alive, with `ll_View` holding only the state view. A retry that then succeeds ends with exactly one child in `ll_View`, and `downList`, `upList` and `duraTimeList` sized to the phase count of the second visit, not the sum of both. A non-JSON body and an unexpected code both show the retry message. A second `initData` call while the first is pending sends no second request.

@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivel.user.R;
 import com.solvivel.user.bases.TopBarBaseActivity;
@@ -64,6 +67,20 @@
      * handed to the chart after construction.
      */
     List<Integer> duraTimeList = new ArrayList();
+    /**
+     * True while a selectById request is in flight, so repeated taps on the retry message do not
+     * send the request again.
+     */
+    boolean loading = false;
+    /**
+     * Message shown in the chart area while loading or after a failed load. Tapping it after a
+     * failure fetches the visit again.
+     */
+    TextView tv_state;
+    /**
+     * Chart area size, worked out once in initView from the screen metrics.
+     */
+    int chartHeight, screenWidth;
 
     @Override
     protected int getContentView() {
@@ -121,6 +138,28 @@
         tv_pressscore = (TextView) findViewById(R.id.tv_pressscore);
         tv_bio = (TextView) findViewById(R.id.tv_bio);
 
+        DisplayMetrics dm1 = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm1);
+        // The chart area is one fifth of the screen height, e.g. 2400 / 5 = 480 pixels. It is sized
+        // here, before the fetch, so the loading and failure messages have room as well. The same
+        // height goes to the chart constructor.
+        chartHeight = (int) (dm1.heightPixels / 5);
+        screenWidth = dm1.widthPixels;
+        ViewGroup.LayoutParams parm = (ViewGroup.LayoutParams) ll_View.getLayoutParams();
+        parm.height = (int) (chartHeight);
+        ll_View.setLayoutParams(parm);
+
+        tv_state = new TextView(mySelf);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
     }
 
     private void getInfo(PatPdVisit patPdVisit) {
@@ -133,15 +172,13 @@
         int min = patPdVisit.getBioMin() != null ? patPdVisit.getBioMin() : 0;
         int max = patPdVisit.getBioMax() != null ? patPdVisit.getBioMax() : 0;
         tv_bio.setText("最小值:" + min + "cmH₂O,最大值:" + max + "cmH₂O");
-        DisplayMetrics dm1 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm1);
-
-        // The chart area is one fifth of the screen height, e.g. 2400 / 5 = 480 pixels. The same
-        // height goes to the chart constructor.
-        int height = (int) (dm1.heightPixels / 5);
-        ViewGroup.LayoutParams parm = (ViewGroup.LayoutParams) ll_View.getLayoutParams();
-        parm.height = (int) (height);
-        ll_View.setLayoutParams(parm);
+        // A reload starts from empty lists and an empty chart area, so rows and charts left by an
+        // earlier or partly parsed response are not kept alongside the new ones.
+        downList.clear();
+        upList.clear();
+        duraTimeList.clear();
+        ll_View.removeAllViews();
+        int height = chartHeight;
 
         // Must precede the chart constructor because it fills downList, upList and duraTimeList.
         setAll(patPdVisit.getDutyInfo());
@@ -153,7 +190,8 @@
                 // Only a wholly empty entry is skipped, and it still adds an empty list, so list2
                 // keeps one element per getPressv entry. Every token is parsed with
                 // Integer.valueOf, so "8#15#22" gives [8, 15, 22]. split drops trailing empty
-                // tokens, but an inner empty token, as in "8##15", throws NumberFormatException.
+                // tokens, but an inner empty token, as in "8##15", throws NumberFormatException,
+                // which onResponse catches to show the retry message instead of the chart.
                 if (!TextUtils.isEmpty(patPdVisit.getPressv().get(i))) {
                     String strc_temp[] = patPdVisit.getPressv().get(i).split("#");
                     for (int j = 0; j < strc_temp.length; j++) {
@@ -167,7 +205,7 @@
 
         // Arguments go in this order: max before min, then height and width, the per-phase rows,
         // the duty time of the visit's own DutyInfo as an Integer and the parsed pressure series.
-        gnReportView = new GnReportView(max, min, mySelf, height,dm1.widthPixels, downList, upList, Integer.valueOf(patPdVisit.getDutyInfo().getDutyTime()), list2);
+        gnReportView = new GnReportView(max, min, mySelf, height, screenWidth, downList, upList, Integer.valueOf(patPdVisit.getDutyInfo().getDutyTime()), list2);
 
         // Durations go in through a setter instead of the constructor, after setAll has filled
         // them.
@@ -178,14 +216,15 @@
 
     /**
      * Takes the DutyInfo passed in and, for each phase, appends its duration, its down row and its
-     * up row. Nothing is cleared, and all three lists grow together, so they stay aligned by phase
-     * index.
+     * up row. Nothing is cleared here; getInfo empties the lists before each call. All three lists
+     * grow together, so they stay aligned by phase index.
      */
     public void setAll(DutyInfo dutyInfo) {
         List<PhasInfo> pList = dutyInfo.getpList();
         for (int i = 0; i < pList.size(); i++) {
             // If getDuraTime returns text, Integer.valueOf throws NumberFormatException on a
-            // non-numeric value.
+            // non-numeric value. When reached through getInfo, onResponse turns it into the retry
+            // message.
             duraTimeList.add(Integer.valueOf(pList.get(i).getDuraTime()));
             List downL = new ArrayList();
             List upL = new ArrayList();
@@ -241,9 +280,16 @@
     }
 
     private void initData() {
-
-        // The POST is asynchronous. onError only logs, so a network failure leaves the screen
-        // unfilled with no message.
+        // Only one fetch runs at a time; a tap on the retry message while a request is in flight
+        // is ignored.
+        if (loading)
+            return;
+        loading = true;
+        showState("正在加载报告...", false);
+
+        // The POST is asynchronous. A network failure, an unreadable response, a code other than
+        // "1" or "-2", or visit numbers that do not parse leave a message in the chart area that
+        // can be tapped to try again.
         OkHttpUtils.post().url("https://platform.example/MedicalIntelligentPlatform/mobile/api/pd/selectById")
                 .addParams("token", Constant.getToken())
                 .addParams("pdId", pdVisitId)
@@ -252,24 +298,56 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        loading = false;
+                        showState("报告加载失败,点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e(TAG, response.toString());
 
-                        CommonBean<PatPdVisit> commonBean = new Gson().fromJson(response, new TypeToken<CommonBean<PatPdVisit>>() {
-                        }.getType());
+                        CommonBean<PatPdVisit> commonBean;
+                        try {
+                            commonBean = new Gson().fromJson(response, new TypeToken<CommonBean<PatPdVisit>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, String.valueOf(e.getMessage()));
+                            commonBean = null;
+                        }
+                        if (commonBean == null) {
+                            showState("报告加载失败,点击重试", true);
+                            return;
+                        }
                         // Code "1" means success and fills the screen, and "-2" hands off to
-                        // ToastTools.numberLogin. Other codes are ignored.
+                        // ToastTools.numberLogin. Other codes show the retry message.
                         if (TextUtils.equals(commonBean.getCode(), "1")) {
                             patPdVisit = commonBean.getDataBean();
-                            getInfo(patPdVisit);
+                            try {
+                                getInfo(patPdVisit);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, String.valueOf(e.getMessage()));
+                                showState("报告数据有误,点击重试", true);
+                            }
                         } else if (TextUtils.equals(commonBean.getCode(), "-2")) {
+                            ll_View.removeAllViews();
                             ToastTools.numberLogin(mySelf);
+                        } else {
+                            showState("报告加载失败,点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the chart area holds with a single message. When retry is true the message
+     * can be tapped to fetch the visit again.
+     */
+    private void showState(String text, boolean retry) {
+        ll_View.removeAllViews();
+        tv_state.setText(text);
+        tv_state.setClickable(retry);
+        ll_View.addView(tv_state);
     }
 
     /**
